When a product search request fails in the official store detail screen, there is no way to ask for that same page again: the next non-clean call moves on and its products are skipped. The controller should let the screen repeat the failed search, so no results go missing.

searchProducts moves currentPage forward before the request goes out, and onFailed only passes the error message to the view, leaving the paging state as it is. So after a failure the index already stands on the page that never arrived. Another call with isClean false increments it again, and a clean call goes back to page 0. Neither one asks for the missing page.

Suppose page 0 has loaded, the total is 45 and the page size is 20. A call with isClean false sets currentPage to 1 and fails. Today the next such call sets it to 2, and the products of page 1 never reach the view. With a retry, currentPage goes from 1 to 0, searchProducts raises it back to 1, and page 1 is requested again. If the failed call was a clean one, the retry is simply another clean call: page 0, total reset to 0, no step back needed.

I could decrement currentPage inside onFailed instead, but that quietly changes what an ordinary next-page call does after an error, and it does nothing to repeat a failed clean search. A separate retrySearch leaves searchProducts requesting the same pages as now. The controller has to remember the key and the clean flag of the latest search, plus whether it failed. The failure mark is cleared on every new search, so a retry after a success, or a second tap while the retry is still running, does nothing and cannot load a page twice. The mark has to be set before handleSearchProductError runs, in case the view retries straight from that callback.

One limit remains: with overlapping searches, a late failure from an older request marks the latest search as failed, since the paging state is shared between them anyway. Tests should pin down a failed page 1 being requested again as page 1, a failed clean search repeating as clean, two failures in a row staying on the same page, and a retry without a failure sending nothing. OficialStoreDataFragment creates this controller and probably wants to offer the retry next to its error message; that is a separate step.

@@ -37,6 +37,13 @@
     private int currentPage = 0;
     private int totalRegisterOnSearch = 0;
 
+    /**
+     * Arguments of the latest search and whether its request failed, kept for retrySearch.
+     */
+    private String lastSearchKey;
+    private boolean lastSearchIsClean;
+    private boolean searchFailed = false;
+
 
     /**
      * Product from the latest addToShoppingCart call, kept so onSuccess can pass it to the view.
@@ -77,6 +84,9 @@
         } else {
             currentPage++;
         }
+        lastSearchKey = searchKey;
+        lastSearchIsClean = isClean;
+        searchFailed = false;
 
         // When no page is left, the view gets a null response and no request is sent.
         if(!validateHasMore()){
@@ -101,9 +111,23 @@
                 public void onFailed(DataSource dataSource) {
                     // Only the error message reaches the view, and the paging state is left
                     // unchanged.
+                    searchFailed = true;
                     getView().handleSearchProductError(dataSource.getResponse().getErrorMessage());
                 }
             });
+        }
+    }
+
+    /**
+     * Repeats the latest search for the same page if its request failed; otherwise does nothing.
+     */
+    public void retrySearch() {
+        if (searchFailed) {
+            // searchProducts moves the index forward again, back to the page that failed.
+            if (!lastSearchIsClean) {
+                currentPage--;
+            }
+            searchProducts(lastSearchKey, lastSearchIsClean);
         }
     }
 
